The download screen misbehaves once its view is rebuilt, for example after the user leaves and returns to the tab, or after the app is restored by the system. The edit button then seems to do nothing: tapping it does not put the visible list into edit mode, and its label can disagree with what the list shows. The button should always act on the pages that are actually on screen. After a rebuild, its label should match those pages' edit state. The screen should behave the same on a fresh start as after a restore.

Every time `initView` runs, it creates a brand-new `DownloadingFragment` and a brand-new `DownloadedFragment`. It stores them in the fields `isEditMode` and `toggleEditMode` rely on, puts them into the `fragments` list, and hands that list to the pager adapter. On the very first creation this is correct, because the child fragment manager is empty and the adapter attaches exactly these two instances.

The trouble starts when `initView` runs again while the child fragment manager already holds the two pages. That happens when the fragment's view is torn down and rebuilt while the fragment instance lives on. It also happens when the system recreates the activity and restores the child fragments from saved state.

The adapter is built on `getChildFragmentManager()`. It is probably a `FragmentPagerAdapter`, which looks up an existing page by tag before asking for a new item. So the pager keeps showing the old, restored fragments, and the two fresh instances are never attached. The fields now point at fragments nobody sees.

Take the user on page 0 who taps the edit button after such a rebuild. `toggleEditMode` reads `viewPager.getCurrentItem()` as 0 and calls `downloadedFragment.toggleEditMode()` on the unattached copy. It then calls `updateEditButton`, which asks that same copy for its flag. The label flips to "取消", but the list on screen stays as it was. If the copy's `toggleEditMode` touches its views, it probably fails outright, because that fragment never had a view created.

The fix I want is for `initView` to first ask the child fragment manager for pages it already holds. It builds new ones only when none exist. I will add a small private lookup that walks `getChildFragmentManager().getFragments()` and returns the first child of the requested class, or null. Matching by class suits this screen, because each page type appears exactly once. It also does not depend on the adapter's tag format, which is an internal detail of the support library.

`getFragments()` has returned null on some support library versions and may contain null slots. So the lookup returns null for a null list, and relies on `Class.isInstance` being false for null entries. The lookup needs an import of the support `Fragment` class. `BaseFragment` is clearly a support fragment, since it offers `getChildFragmentManager()` and its pages go into the adapter.

I also considered only skipping construction when the fields are already non-null. That would cover the case where the view is rebuilt and the instance survives. It would not cover a system restore, where the fields start out null even though the child fragment manager has already restored both pages. The lookup handles both cases through one path.

Once the fields point at the real pages, the order in the `fragments` list stays as it is: downloaded at index 0, downloading at index 1. So `isEditMode`, `toggleEditMode` and the tab titles keep lining up. `pagerAdapter.setFragments(fragments)` now receives the very instances the pager shows, so the adapter's own list agrees with what is attached as well.

The second gap is the label. After a rebuild, a restored page may still be in edit mode, but `editText` keeps whatever text it had before `initView`. It is only relabelled on a tap or on a page change. So at the end of `initView` I will call `updateEditButton()`, but only when both pages were found in the child fragment manager.

I keep the guard because on a fresh start the pages have not gone through their own lifecycle yet. Asking a never-attached fragment for its flag is exactly the kind of call I do not want to make blindly. The label on a fresh start stays as the layout and the first tap leave it, which is today's behaviour. I will also extend the header comment to say that existing pages are reused, since it describes how the tabs are wired.

Some cases still need thought. If only one of the two pages was restored, the guard is false and the label is left alone. The missing page is then created fresh, and the adapter probably asks for it through `getItem`, which reads from the list we pass in.

On a clean first start, both lookups return null, both pages are constructed exactly as before, and nothing else changes. `newInstance` and the static `instance` are untouched. So `HomeActivity`'s creation and its `findFragmentByTag("download")` cast keep working as they do now.

A test should pin down two things. First, after the hosting view is destroyed and recreated (detach then attach, or an activity recreation), tapping the edit button on page 0 puts the visible downloaded list into edit mode. The same should hold on page 1 for the downloading list. Second, if page 0 was in edit mode before the rebuild, the button reads "取消" right after it. On a fresh launch it should still read "编辑", and toggling should work as it does today.

@@ -2,11 +2,14 @@
  * Hosts two download lists in a tabbed ViewPager: completed downloads at position 0 and
  * in-progress ones at position 1. A single action-bar button toggles edit mode for whichever page
  * is showing. toggleEditMode forwards to the current page's fragment and then relabels the button.
- * A page change also relabels it, because each page keeps its own edit flag.
+ * A page change also relabels it, because each page keeps its own edit flag. When the view is
+ * rebuilt, the pages the child fragment manager already holds are reused, so the button keeps
+ * acting on the fragments that are actually on screen.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.download;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
         list.add(getString(R.string.tab_downloaded));
         list.add(getString(R.string.tab_downloading));
         return list;
+    }
+
+    /**
+     * Looks up a page that the child fragment manager already holds, for example after the view
+     * or the whole activity has been recreated. Returns null when no such page exists yet.
+     */
+    private <T extends BaseFragment> T findExistingPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     private void updateEditButton() {
@@ -111,8 +131,17 @@
         editText.setVisibility(View.VISIBLE);
 
         fragments = new ArrayList<>();
-        downloadingFragment = new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
+        // Reuse the pages the child fragment manager restored, so that the fields below point at
+        // the fragments the pager actually shows rather than at unattached copies.
+        downloadingFragment = findExistingPage(DownloadingFragment.class);
+        downloadedFragment = findExistingPage(DownloadedFragment.class);
+        boolean restored = downloadingFragment != null && downloadedFragment != null;
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         // Index 0 is the completed list and index 1 the in-progress list; isEditMode and
         // toggleEditMode rely on this order.
         fragments.add(downloadedFragment);
@@ -150,6 +179,11 @@
 
             }
         });
+
+        if (restored) {
+            // Restored pages may still be in edit mode, so bring the label in line with them.
+            updateEditButton();
+        }
     }
 
 }
